On the screen where the user enters their existing encryption password, the only way to submit is the toolbar's done action. Pressing done or enter on the soft keyboard does not start the check. The keyboard also stays open over the progress dialog once a check begins. After a wrong password, the inline error stays under the field while the user is already typing a correction, and the rejected value is left unselected.

Wanted:
- The keyboard action submits exactly like the toolbar action.
- The keyboard is hidden when a check starts.
- The error disappears as soon as the user edits the field.
- A rejected password is focused and selected so it can be retyped directly.

Today the fragment has a single path into the check. `onOptionsItemSelected` reacts to `R.id.action_done` by calling `attemptCheckKeyPair`, and nothing else calls it. In `onCreateView` the password field is only looked up with `findViewById`. No editor action listener and no text watcher are attached. Whatever the layout declares for the keyboard's action key, pressing it never reaches `attemptCheckKeyPair`. At best it closes the keyboard or does nothing. Users who type a password on the keyboard naturally finish with the keyboard's done or enter key, so this is the most visible gap on the screen.

The second gap is what happens once a check starts. `attemptCheckKeyPair` hands the password to `mPresenter.executeCheckEncryptionPassword`. According to the comment there, the presenter then shows a non-cancelable progress dialog. The fragment does nothing about the soft keyboard first. That matters less for the toolbar path, but once the keyboard can submit, the keyboard is guaranteed to be open at the moment of submission. It would then sit over or next to a dialog the user cannot interact with.

The third gap is in the error handling. `showError` sets the message from `messageId` on `mPasswordContainer` and enables error display. The only place that turns it off again is the "Reset errors" line at the top of `attemptCheckKeyPair`. So after a wrong password the red message stays under the field through every keystroke of the correction, until the next submit. It then describes a value that no longer exists. `showError` also leaves focus and selection wherever they were, so the user first has to clear the rejected text by hand.

For submission from the keyboard, I attach a `TextView.OnEditorActionListener` to `mPasswordView` in `onCreateView`. It routes into the existing `attemptCheckKeyPair`, so the empty-password dialog, the error reset and the presenter call stay shared between both entry points. I do not want a second validation path that could drift from the toolbar one.

The listener accepts two forms. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the done key. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. For the key event form, both the down and the up event arrive. I only start the check on `ACTION_DOWN` but consume both, so one press of enter cannot trigger two checks and two progress dialogs.

I also set `IME_ACTION_DONE` on the field programmatically. The keyboard then labels the key as done regardless of what the layout probably declares, and the label matches what the key now does.

To clear the error while typing, I add a `TextWatcher`. Only `afterTextChanged` does anything. If the container currently has error display enabled, it clears the error. Checking `isErrorEnabled` first avoids touching the container on every keystroke when there is nothing to clear.

The clearing itself goes into one helper that both the watcher and `attemptCheckKeyPair` use. It calls `setError(null)` and then `setErrorEnabled(false)`. The current reset only disables error display and leaves the old message text set on the container. Clearing the text as well means a later enable can never flash a stale message. Using one helper keeps both reset points identical.

Hiding the keyboard uses `InputMethodManager`, taken from the activity through `Context.INPUT_METHOD_SERVICE`, with `hideSoftInputFromWindow` on the password field's window token. The call sits directly before `executeCheckEncryptionPassword`, after the empty check. For an empty field the activity's error dialog appears instead and the user will type again right away, so closing the keyboard there would only force them to reopen it. The null check on the manager follows the usual defensive pattern for `getSystemService`.

In `showError`, after the message is set and enabled, the field requests focus and selects all of its text. The next keystroke then replaces the rejected password instead of appending to it. This interacts with the watcher: `selectAll` and `requestFocus` do not change the text, so they do not fire `afterTextChanged`, and the freshly shown error stays until the user actually types. When the user does type, the replacement changes the text, the watcher fires, and the error goes away. That is exactly the intended order.

Two examples show the difference. Suppose the user types "secret" and presses the keyboard's done key. Today nothing reaches the presenter; at most the keyboard closes, and the user must find the toolbar icon. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptCheckKeyPair`. The error is cleared, "secret" is not empty, the keyboard is hidden and `executeCheckEncryptionPassword("secret")` runs.

Now suppose that password is wrong and the activity forwards the message to `showError`. Today the message appears, and after the user types "x" the field reads "secretx" with the old message still under it. With the new lines, "secret" is focused and selected when the message appears. Typing "x" replaces it with "x" and the watcher removes the message.

Some edge cases need thought. `onCreateView` may run more than once over the fragment's lifetime. Every call inflates a fresh view and attaches listeners to that fresh `mPasswordView`, so listeners never pile up on one view. When the EditText restores its saved text after recreation, the watcher may fire, but error display is not enabled on the new container at that point, so nothing happens. `setViewColors` still calls `requestFocus` in `onStart`, and that stays as it is. Callers are unaffected: the activity still creates the fragment with a plain `new EncryptEnterPasswordFragment()`, and no public or overridden signature changes. The header comment needs to describe the keyboard submission, the hidden keyboard and the self-clearing error so it does not understate what the screen does.

A test should pin down several behaviours:
- A done editor action and an enter key-down both call `executeCheckEncryptionPassword` exactly once with the typed value.
- An enter key-up alone calls nothing.
- An empty field from the keyboard still shows the `password_error_message_empty_password` dialog without calling the presenter.
- After `showError`, the container has error display enabled, the field's selection spans the whole text, and one typed character disables the error again.

@@ -2,21 +2,29 @@
  * Lets the user type an existing encryption password and passes it to the presenter to be checked.
  * The hosting activity is captured on attach, and the presenter and branding helper are taken from
  * it on create. So onAttach must run before onCreate, and the activity must already hold its
- * presenter. The toolbar's done action reads the field and rejects an empty value with a dialog
- * shown by the activity. Otherwise it starts the presenter's check. A failure that comes back
- * through showError is shown inline under the field.
+ * presenter. The toolbar's done action and the keyboard's done or enter key both read the field
+ * and reject an empty value with a dialog shown by the activity. Otherwise they hide the keyboard
+ * and start the presenter's check. A failure that comes back through showError is shown inline
+ * under the field, with the rejected value selected for retyping. The error clears as soon as the
+ * user edits the field.
  */
 package com.pelladex.client.ui.crypto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelladex.client.BrandingHelper;
 import com.pelladex.client.R;
@@ -76,8 +84,68 @@
         // Init UI controls
         mPasswordContainer = view.findViewById(R.id.container_password);
         mPasswordView = view.findViewById(R.id.view_password);
+        initPasswordView();
 
         return view;
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the password the same way as the toolbar
+     * action, and clears the inline error as soon as the user starts correcting the value.
+     */
+    private void initPasswordView() {
+        // Label the keyboard action key as done, since it now submits the password
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the value that was checked, not the one being typed
+                if (mPasswordContainer.isErrorEnabled()) {
+                    clearPasswordError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the password field.
+     *
+     * @param actionId Editor action id sent by the keyboard.
+     * @param event Key event for enter key presses, or null.
+     * @return True if the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptCheckKeyPair();
+            return true;
+        }
+
+        // Hardware enter keys deliver a down and an up event; only the down event starts a check,
+        // but both are consumed so a single press never runs two checks.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptCheckKeyPair();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -116,7 +184,7 @@
      */
     private void attemptCheckKeyPair() {
         // Reset errors
-        mPasswordContainer.setErrorEnabled(false);
+        clearPasswordError();
 
         // Get value
         String password = mPasswordView.getText().toString();
@@ -129,18 +197,44 @@
 
         // The presenter shows a non-cancelable progress dialog and asks the account service; the
         // result returns through the presenter's callbacks, not here.
+        hideKeyboard();
         mPresenter.executeCheckEncryptionPassword(password);
     }
 
     /**
+     * Removes the inline error message and hides the error area of the password container.
+     */
+    private void clearPasswordError() {
+        mPasswordContainer.setError(null);
+        mPasswordContainer.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while a check runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The activity calls this when the presenter reports CRYPTO_PASSWORD_INVALID; the message text
-     * is set before error display is enabled on the container.
+     * is set before error display is enabled on the container. The rejected value is then focused
+     * and selected, so the next keystroke replaces it and clears the error.
      */
     @Override
     public void showError(int messageId) {
         // Show error
         mPasswordContainer.setError(getResources().getString(messageId));
         mPasswordContainer.setErrorEnabled(true);
+
+        // Let the user retype the password directly; selecting does not change the text, so the
+        // error stays visible until the user actually types
+        mPasswordView.requestFocus();
+        mPasswordView.selectAll();
     }
 
     /**
